The menu title row always swallows any touch that reaches the row container itself, rather than its inflated layout's click or long-press handlers. Whatever lies behind the row can never receive those touches. That is right for a solid menu window, but it blocks uses where the row sits over content that should keep reacting, such as a transparent overlay. Callers should be able to choose, both when building the row and later, whether such touches are claimed or allowed to fall through. Today's blocking behaviour must remain the default.

Right now `onTouchEvent` returns true unconditionally. Its comment states the intent: every touch that reaches this container itself is claimed, so none passes on to views behind it. The inflated layout, `mEditSmartItemLayout`, gets its click and long-press listeners through `setOnPressListener` and `setOnLongPressListener`. Touches the child handles never get this far. What reaches the container's own `onTouchEvent` is what the child did not consume. That covers areas outside the child, and probably every touch when no listener has been set on the child. All of that is eaten, with no way to opt out.

The need is an option, not a change of behaviour. Existing callers rely on the row acting as a solid surface, so the default has to stay "claim everything". I will add a boolean field, `mConsumeTouches`, initialised to true. `onTouchEvent` will branch on it. When the flag is true it returns true exactly as today. When it is false it defers to `super.onTouchEvent(event)`, which is the ordinary handling of the parent view class.

Deferring to `super` is better than returning a hard false. A hard false would break the row if something elsewhere, probably in `AbstractMenuWindowItem` or a caller, marks the container clickable or attaches a listener to it directly. The default handling then still works. If the container is not clickable, the default handling returns false and the touch falls through to the views behind. That is the whole point of the option. The alternative of overriding `dispatchTouchEvent` or `onInterceptTouchEvent` would also change how the inflated child receives touches, and that is not wanted. Only the container's own claim should become switchable.

On how callers choose it, the file already sets its configuration through constructors. The layout id constructor overrides `mLayoutId` after `this(context,null)` and then calls `initView`. So I will add a three-argument constructor that takes the layout id and the flag. It chains to the layout id constructor, so inflation happens exactly as before, and it sets the flag afterwards. The ordering matters in one way only. The field initialiser runs inside the `(Context, AttributeSet)` constructor at the bottom of the chain, so it must not overwrite the flag later. Setting it after `this(context,layoutId)` returns handles that. `initView` does not read the flag, so setting it after inflation is safe. I will also add a public setter and a getter. A row that is reused or shown over different backgrounds can then switch at runtime without being rebuilt.

The flag belongs to the container, not to the inflated layout. So it works the same regardless of which layout id was passed, and whether or not click listeners were attached.

Edge cases follow. A row built through the `(Context, AttributeSet)` constructor never calls `initView`, but it still runs the field initialiser. It gets the default true and keeps blocking touches as it does today. The setter changes no other state, so it is safe at any time. It is also safe on a row whose inflated layout does not exist because `initView` was never run. Switching the flag in the middle of a gesture affects only later events in that gesture. Each call to `onTouchEvent` reads the field again. That is acceptable and needs no special handling.

Comments have to change alongside the code. The class header describes routing text, click and long-press to the inflated layout. It should also say that container touches are claimed by default and that this can be turned off. The `onTouchEvent` comment currently says it returns true for every touch. Once the branch exists that is only the default, so I will reword it to describe both paths.

Take a concrete example. A row is built with `new MenuWindowTitle(context)`, and a touch lands where the child does not handle it. Today `onTouchEvent` returns true, and the view behind the row never sees the ACTION_DOWN. After the change the same row still has `mConsumeTouches` equal to true, so it still returns true and the outcome is identical. Now suppose a row is built with `new MenuWindowTitle(context, layoutId, false)`, or `setConsumeTouches(false)` is called on it. For the same touch, `onTouchEvent` now returns whatever `super.onTouchEvent(event)` returns. Nothing in these lines makes the container clickable, so that is probably false, and the touch is offered to the views behind the row.

A test should fix both sides. First, a freshly built row must report the default from the getter and return true from `onTouchEvent` for an ACTION_DOWN event. Second, after the flag is switched off on a non-clickable row, the same event must return false. Third, the three-argument constructor must leave the chosen value in place, since the field initialiser runs lower in the chain. Finally, the existing constructors must be checked to still inflate the requested layout, with `setContent` still writing to its text view.

@@ -2,7 +2,8 @@
  * A menu row that inflates a layout (a default one or one passed in), adds it as a child, and
  * routes text, click and long-press handlers to that inflated layout. Only the constructors
  * without an attribute set call initView, and they call it after the layout id is fixed, so
- * setContent and the listener setters need one of those two.
+ * setContent and the listener setters need one of those two. Touches that reach the container
+ * itself are claimed by default; that can be turned off so they fall through to views behind.
  */
 package com.dalrira.android.thememall.common.view.menuview;
 
@@ -24,6 +25,10 @@
     private WrapperRelativeLayout mEditSmartItemLayout;
 
     private int mLayoutId = R.layout.menu_window_item;
+
+    /** Whether touches that reach this container itself are claimed here; true blocks views behind. */
+    private boolean mConsumeTouches = true;
+
     public MenuWindowTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +48,16 @@
         initView(context);
     }
 
+    /**
+     * Same as the layout id constructor, but also chooses whether touches reaching this container
+     * itself are claimed; see {@link #setConsumeTouches(boolean)}. The flag is set after the chain
+     * so the field initializer cannot overwrite it.
+     */
+    public MenuWindowTitle(Context context,int layoutId,boolean consumeTouches) {
+        this(context,layoutId);
+        mConsumeTouches = consumeTouches;
+    }
+
     @Override
     protected void initView(Context context) {
         mEditSmartItemLayout = (WrapperRelativeLayout) LayoutInflater.from(context).inflate(mLayoutId,null);
@@ -55,6 +70,19 @@
 
     public void setContent(CharSequence content) {
         textView.setText(content);
+    }
+
+    /**
+     * Chooses whether touches that reach this container itself, rather than the inflated layout's
+     * click handlers, are claimed here. Passing false lets them fall through to whatever lies
+     * behind the row. The default is true.
+     */
+    public void setConsumeTouches(boolean consume) {
+        mConsumeTouches = consume;
+    }
+
+    public boolean isConsumingTouches() {
+        return mConsumeTouches;
     }
 
     @Override
@@ -78,11 +106,16 @@
     }
 
     /**
-     * Returning true claims every touch reaching this container itself, so none passes on to views
-     * behind it.
+     * By default this returns true and claims every touch reaching this container itself, so none
+     * passes on to views behind it. When touch consumption is turned off, the touch goes to the
+     * default handling instead, which leaves it to the views behind unless this container is
+     * clickable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        if (mConsumeTouches) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
